The typing game remembers only one best score, whatever language it was typed in. A strong Korean result therefore hides or replaces the English best, and the other way round. Please also keep the best score separately for English and Korean, and let callers ask for it by locale tag. Tags that use the English maximum count as English. The overall best must keep working exactly as it does now.

updateMyHighestScore divides the speed by getMaxScore(localeTag), so the maximum it uses depends on the language. The result is then compared with a single preference, roaster_my_highest_score, and the language is dropped at that point. Whichever language gives the higher share wins, and nothing records the best in the other one. The roaster UI already passes a language along with the speed, so what is needed to keep the two apart arrives here and is simply not used for storage.

The choice between Korean and English is made inside getMaxScore, where scoreKey becomes the Korean key only for a non-null locale that resolves to InputLanguage.KO. I want the new best scores to follow exactly that rule, because a score divided by the English maximum has to be filed as English. Copying the condition would let the two drift apart, so I turn the tag handling into a private helper that returns "ko" or "en", and getMaxScore appends that to "roaster_max_score_". The resulting keys are the same two strings as today. Storing under the raw tag would be simpler, but "en_US" and "en_GB" would then hold separate bests although they share one maximum.

Take an English maximum of 600 and a Korean maximum of 300. Speed 180 with "ko_KR" gives 0.6 and is saved. Speed 300 with "en_US" then gives 0.5, which does not beat 0.6, so today the English result vanishes. With the new code the overall value is still 0.6, while roaster_my_highest_score_ko holds 0.6 and roaster_my_highest_score_en holds 0.5. In the opposite order, today's 0.5 is overwritten by 0.6; afterwards both language values survive.

The overall comparison and its key stay as they are, since the record and register screens read that number through getMyHighestScore(). The language comparison has to be independent of it and not nested inside it, otherwise the 0.5 above would still be lost. It uses the same strict comparison with a default of 0, so NaN is not saved there either, and an infinite score from a maximum of 0 is kept just as it is for the overall best. An overall best saved earlier carries no language, so I do not try to assign it to one: the new getter, getMyHighestLanguageScore, returns 0 until a positive score is recorded for that language. A screen that shows it should treat 0 as no record yet.

A test should pin down both orders of the example, checking the overall value and each language value after every call. It should also check that a lower second score in the same language changes nothing, that an empty tag is filed as English, and that a preference file holding only the old overall key gives 0 for both languages. Finally, it should confirm that getMaxScore still reads the Korean maximum for "ko_KR" and the English one for "en_US", as that selection now goes through the helper.

@@ -3,7 +3,8 @@
  * user's best normalized score and when the maxima were last saved. saveScores parses a
  * "key:value;key:value" string into the English and Korean maxima, and getMaxScore picks one of
  * them by locale tag. updateMyHighestScore divides a speed by that maximum and stores the result
- * only when it beats the saved best. Every method is static and uses one lazily created
+ * only when it beats the saved best, which is kept overall and per language. Every method is
+ * static and shares one lazily created
  * application context.
  */
 package app.scoring;
@@ -41,7 +42,11 @@
         appContext = (Lazy) LazyKt.lazy(new ContextFactory(scope, 7));
     }
 
-    public static float getMaxScore(String localeTag) {
+    /**
+     * Picks the ending of the per-language score keys for a locale tag: "ko" for Korean, "en" for
+     * everything else.
+     */
+    private static String getLanguageSuffix(String localeTag) {
         AppLocale local = null;
 
         List langs;
@@ -59,11 +64,15 @@
             }
         }
 
-        String scoreKey = "roaster_max_score_en";
-        if(local != null){
-            // resolves the input language of the locale
-            scoreKey = com.bumptech.glide.a_2.l(local) == InputLanguage.KO ? "roaster_max_score_ko" : "roaster_max_score_en";
+        // resolves the input language of the locale
+        if (local != null && com.bumptech.glide.a_2.l(local) == InputLanguage.KO) {
+            return "ko";
         }
+        return "en";
+    }
+
+    public static float getMaxScore(String localeTag) {
+        String scoreKey = "roaster_max_score_" + getLanguageSuffix(localeTag);
 
         Context context = (Context) RoasterScoreStore.appContext.getValue();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,11 +92,25 @@
         // Speed 300 against a maximum of 600 gives 0.5; a stored maximum of 0 gives infinity, or
         // NaN for speed 0, and NaN never compares greater, so it is not saved.
         float score = speed / getMaxScore(localeTag);
+        String languageKey = "roaster_my_highest_score_" + getLanguageSuffix(localeTag);
         Context context = (Context) RoasterScoreStore.appContext.getValue();
         SharedPreferences pref = context.getSharedPreferences(I_2.a(context), 0);
         if (score > pref.getFloat("roaster_my_highest_score", 0.0F)) {
             pref.edit().putFloat("roaster_my_highest_score", score).apply();
         }
+        // Checked on its own: a score can be the best of its language without being the best overall.
+        if (score > pref.getFloat(languageKey, 0.0F)) {
+            pref.edit().putFloat(languageKey, score).apply();
+        }
+    }
+
+    /**
+     * The best score in the language of the locale tag, or 0 when none is saved for it yet.
+     */
+    public static float getMyHighestLanguageScore(String localeTag) {
+        Context context = (Context) RoasterScoreStore.appContext.getValue();
+        SharedPreferences pref = context.getSharedPreferences(I_2.a(context), 0);
+        return pref.getFloat("roaster_my_highest_score_" + getLanguageSuffix(localeTag), 0.0F);
     }
 
     public static float getMyHighestScore() {
